The revert dialog binding fails with unhelpful errors when its inputs are wrong. If a caller asks to attach the inflated layout but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If one of the four views exists but is not a TextView, or the root is not a ConstraintLayout, binding dies with a ClassCastException that does not say which id is at fault. Both cases should be rejected with clear exceptions that name the problem. The existing missing-view message must stay as it is.

The binding has two entry points. `inflate` inflates `R.layout.layout_revert_back` detached and calls `parent.addView(root)` when `attachToParent` is true. It then passes the root to `bind`. `bind` looks up `btnCancel`, `btnOkay`, `tvDetails` and `tvTitle` in a labeled block. It breaks out with `id` set to the first lookup that returns null, and that leads to the "Missing required view with ID: " NullPointerException. The missing-view case is handled well. Two neighbouring cases are not.

The first is in `inflate`. The comment above the call admits that `parent` may only be null while `attachToParent` is false, but nothing enforces this. A call such as `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `parent.addView`. That exception does not say the arguments were the problem. The dialog code in `BaseFragment` passes `null` with `false`, so it is not affected, and it must stay unaffected. I want the bad pair rejected before any inflation, with an IllegalArgumentException that names `attachToParent`. The comment then becomes a description of enforced behaviour, and I rewrite it to match.

The second case is the view types. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` local inserts an implicit cast. If, say, `tvDetails` is laid out as an ImageView, the lookup succeeds and the cast throws a ClassCastException. That exception names the two classes but not the id, and it does not come from the binding's own reporting. The same applies to `(ConstraintLayout) rootView` in the final `return`. A root of another type fails there with an equally anonymous ClassCastException.

For the children I add one private helper that each of the four lookups goes through. It calls `findChildViewById` into a plain `View`. It returns the view as a TextView when it is null or a TextView, so null still triggers `break missingId` and the missing-view path stays the same. Any other type gets an IllegalStateException that carries the resource name from `getResourceName(id)` and the actual class name. I considered checking the type inline after each lookup. That would repeat the same four lines four times inside a block whose point is a flat sequence of lookups. A helper keeps the block readable and keeps the existing comment about `tvDetails` true.

For the root I check `rootView instanceof ConstraintLayout` just before building the binding, not at the top of `bind`. The order of failures then stays as it is. A layout with a missing child still reports the missing child first, exactly as before. Only a layout whose children are all fine but whose root has the wrong type gets the new IllegalArgumentException. The cast in `return` remains and is now safe.

Some edge cases need care. Subclasses of TextView, such as Button, pass the `instanceof` check, so a layout that uses buttons for `btnCancel` and `btnOkay` keeps working. A found child of the wrong type now stops the lookups at that id and does not continue. Before, the cast failed at that same point, so the order is unchanged. The header comment at the top of the class describes only the NullPointerException outcome. I extend it to cover the two new rejections so it stays accurate.

Two examples. Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException before inflating, and no view is created. Now take a layout where `tvDetails` is an ImageView. Today `bind` finds `btnCancel` and `btnOkay` and then throws ClassCastException at the `tvDetails` assignment. With the change it throws IllegalStateException. The message begins "View with ID: ", continues with the full resource name of `tvDetails`, and then says "is a android.widget.ImageView, not a TextView". A layout missing `tvDetails` entirely still gets "Missing required view with ID: " followed by that name.

Tests should cover five cases. A null parent with `attachToParent` true gives IllegalArgumentException. A null parent with false still binds. A wrong-typed child gives IllegalStateException naming its id. A non-ConstraintLayout root with all children present gives IllegalArgumentException. A missing child still produces the unchanged NullPointerException text, even when the root is also of the wrong type.

@@ -1,8 +1,11 @@
 /*
  * Binds the revert dialog layout: a constraint root with cancel and okay buttons plus detail and
- * title texts, all typed as TextView. inflate inflates detached, attaches if requested, then calls
- * bind. bind looks up the four ids in order and returns a binding only if every view is present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * title texts, all typed as TextView. inflate rejects a request to attach to a null parent, then
+ * inflates detached, attaches if requested, and calls bind. bind looks up the four ids in order and
+ * returns a binding only if every view is present, is a TextView, and the root is a
+ * ConstraintLayout. A missing view gives a NullPointerException naming the first missing id; a view
+ * of the wrong type gives an IllegalStateException naming its id; a root of the wrong type gives an
+ * IllegalArgumentException.
  */
 package app.binding;
 
@@ -43,7 +46,11 @@
     public static RevertBackBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // There is no single-argument overload here, so callers always pass a parent argument. It
-        // may be null only while attachToParent is false, since otherwise addView is called on it.
+        // may be null only while attachToParent is false; asking to attach to a null parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.layout_revert_back, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,33 +65,49 @@
         // block is left.
         missingId: {
             id = R.id.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView btnCancel = findTextView(rootView, id);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btnOkay;
-            TextView btnOkay = ViewBindings.findChildViewById(rootView, id);
+            TextView btnOkay = findTextView(rootView, id);
             if (btnOkay == null) {
                 break missingId;
             }
 
             id = R.id.tvDetails;
-            TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDetails = findTextView(rootView, id);
             if (tvDetails == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTextView(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is a "
+                        + rootView.getClass().getName() + ", not a ConstraintLayout");
+            }
             return new RevertBackBinding((ConstraintLayout) rootView, btnCancel, btnOkay, tvDetails,
                     tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent so bind can report it as missing; a view that is present
+    // but not a TextView is reported by id instead of failing with an anonymous cast.
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a TextView");
+    }
 }
